The refresh client can only exchange the refresh token held in the client's session, so a caller holding a stored token but no session cannot obtain a new one. Let callers supply the refresh token themselves, and keep using the session's token when they don't.

Today fetchToken gets its refresh token from one place, `this.client.session?.refreshToken`. If the session is null or has no refresh token, it throws UnexpectedStateException with "Missing refresh token". The client ID and scope are handled differently, because the caller hands them over through chainable setters. An application that saved a refresh token and starts without a session therefore has to put a session on the API client first, only so that this class can read one string back out of it.

I will add a third chainable setter, setRefreshToken, backed by a nullable field like `clientId` and `scope`. A parameter on fetchToken would also work, but it would split the request's inputs between two styles, and the setter matches how this class is already configured. The explicit value has to win over the session's, since a caller who sets one clearly means that token. ApiClientImpl builds this class with `RefreshTokenClient(this, json)`, so the constructor stays as it is, and callers who never use the setter still get the session's token.

Suppose the session is null and the caller sets "abc". The present lines offer no way to pass "abc" and end in the exception, whereas the new lines pick "abc" for the request body. With "s1" in the session and nothing set, both versions use "s1". With "s1" in the session and "abc" set, the new lines choose "abc". With neither, the same exception with the same message is thrown, still after the request has been created. The token check and refresh are already switched off on the request, so it can probably be sent without a session, but that still has to be checked in the request class.

The field stays set for later calls on the same instance, like the other two. If the server issues a new refresh token on each exchange, the caller has to set the new one before calling again, so the setter's comment should say that the value is kept. An empty string is not null, so it would be used as given. The file header and the comment above the lookup both describe the session as the only source, so they need to change too. Tests should pin down the precedence, the session fallback and the exception when both sources are missing.

@@ -1,9 +1,9 @@
 /*
  * Exchanges the session's refresh token for a new Token by posting a JSON body to the identity
  * endpoint's oauth/token path. A client ID and scope must be set through the chainable setters
- * before fetchToken is called, or it throws InvalidStateException. The refresh token is read from
- * the client's session, and the response status decides whether a Token is decoded or an exception
- * is raised.
+ * before fetchToken is called, or it throws InvalidStateException. The refresh token is the one
+ * given to setRefreshToken, or else the one in the client's session. The response status decides
+ * whether a Token is decoded or an exception is raised.
  */
 package app.auth
 
@@ -27,11 +27,12 @@
     ApiService(client, json) {
 
     /**
-     * Both start null, change only through the setters, and stay set for later fetchToken calls on
+     * All start null, change only through the setters, and stay set for later fetchToken calls on
      * the same instance.
      */
     private var clientId: UUID? = null
     private var scope: String? = null
+    private var refreshToken: String? = null
 
     fun setClientId(clientId: UUID): RefreshTokenClient {
         this.clientId = clientId
@@ -40,6 +41,15 @@
 
     fun setScope(scope: String): RefreshTokenClient {
         this.scope = scope
+        return this
+    }
+
+    /**
+     * Optional. Takes precedence over the session's refresh token, so no session is needed to
+     * supply one. The value is kept until another one is set.
+     */
+    fun setRefreshToken(refreshToken: String): RefreshTokenClient {
+        this.refreshToken = refreshToken
         return this
     }
 
@@ -55,9 +65,10 @@
         client.setTokenCheck(false)
         client.setRefreshEnabled(false)
         val params = HttpRequestBuilder()
-        // A null session, or one without a refresh token, throws UnexpectedStateException after
-        // the request has already been created.
-        val refreshToken = this.client.session?.refreshToken
+        // With no refresh token set here or in the session, this throws UnexpectedStateException
+        // after the request has already been created.
+        val refreshToken = this.refreshToken
+            ?: this.client.session?.refreshToken
             ?: throw UnexpectedStateException("Missing refresh token")
         val body = TextContent(
             json.encodeToString(
